The user data callback on the main quiz screen is hard to follow. Its balance shortening converts the coin total to a string and parses it back four separate times, with the millions and thousands limits written inline. The sign-out steps for a deactivated account also sit deep inside the nested JSON handling. This makes the thresholds easy to get wrong and the response flow hard to read. The callback should be reorganised so that the sign-out and the shortening rule each stand on their own. Every shown balance, the sign-out behaviour and the order of effects must stay exactly as they are.

Today onResult does three jobs in one deeply nested block. It parses the response, and for a deactivated status it clears preferences, signs out of Firebase Auth and the Facebook LoginManager, starts LoginTabActivity and finishes the quiz activity. For any other status it stores the coin total in Constant.TOTAL_COINS, builds a shortened balance string, fills the three static text views and requests the messaging token. The balance logic is the noisiest part. Each of the four uses of the total is written as Integer.parseInt(String.valueOf(Constant.TOTAL_COINS)), which turns an int into its decimal string and straight back into the same int. The existing comment admits that the round trip changes nothing. The literals 1000000 and 1000 each appear twice, once in the test and once in the division.

The cause is simple accretion. The shortening rule was written inline where the value is used, so the comparison and the division are spelled out in both branches. The sign-out sequence grew in place inside the status check. Neither job depends on the surrounding try block except through its inputs. The sign-out needs only the activity, and the shortening needs only an int.

My plan is to move the shortening into a private static formatBalance(int coins) that works on its parameter directly. It uses two named constants, MILLION and THOUSAND, in place of the repeated literals. The call site becomes a single line that passes Constant.TOTAL_COINS once. The five sign-out statements move unchanged into a private signOutDeactivatedUser(), and the deactivated branch calls it. The long comment that explains the truncating thresholds moves with the rule and sits above formatBalance. I drop its last sentence about String.valueOf and parseInt, because the round trip no longer exists.

I considered a simpler fix: keep the chain inline and compute the int into a local once. That would remove the round trips, but the branch would still mix formatting with view updates, and the rule could still not be exercised without a JSON response. A static method that takes an int is the smallest unit a unit test can call directly. I also considered flattening the whole method with early returns on a false success flag and a true error flag. That reshapes every line of onResult and goes beyond what the duplication calls for, so I leave the nesting alone.

The rule itself must not move by a single value. Both tests keep the form Math.abs(coins / N) > 1, with the division done first and truncating toward zero. The thresholds therefore still need a quotient of at least 2. At 1500, 1500 / 1000 is 1, which is not above 1, so the result is "1500" both before and after. At 2500 the quotient is 2, so the result is "2K". At 1,500,000 the millions quotient is 1, so the value falls through to thousands and shows "1500K". At 3,000,000 it shows "3M". A negative total such as -2500 gives a quotient of -2, whose absolute value passes, so it still shows "-2K". The early returns in formatBalance replace the if / else-if / else chain but pick the same branch in every case.

The order of effects must also hold. Constant.TOTAL_COINS is still assigned from Integer.parseInt(jsonObject.getString(Constant.COINS)) before the balance is formatted. A non-numeric coins field therefore still throws NumberFormatException at the same point, before any view changes. After that come the coin, profile and wallet views, then the token request. In the deactivated path the five calls keep their order inside the new method, and startActivity still gets this.quizActivity.activity as its context. signOutDeactivatedUser is an instance method because it needs quizActivity. formatBalance is static because it needs nothing from the instance.

Nothing outside the file changes. The constructor and the VolleyCallback contract stay the same, and MainActivity_Quiz still builds the callback with new MainLoginCallback(this) when it sends its authenticated request. The new members are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly and needs no change.

A test should call formatBalance at each threshold edge: 1999, 2000, 1999999 and 2000000, which give "1999", "2K", "1999K" and "2M". It should also cover 1,500,000 for the fall-through case and a negative pair such as -1999 and -2000. One case at zero should confirm that the plain string is returned. Each result should match what the inline chain produces today.

Beyond tests, I should read the moved comment once more against the final method. Its examples of 1500, 2500, 1,500,000 and 3,000,000 must still describe what the code does, and the named constants must hold exactly 1000000 and 1000.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class MainLoginCallback implements ApiConfig.VolleyCallback {
+    private static final int MILLION = 1000000;
+    private static final int THOUSAND = 1000;
+
     private final MainActivity_Quiz quizActivity;
 
     public MainLoginCallback(MainActivity_Quiz quizActivity) {
@@ -38,27 +41,10 @@
                 if (!object.getBoolean("error")) {
                     final JSONObject jsonObject = object.getJSONObject("data");
                     if (jsonObject.getString(Constant.USER_STATUS).equals(Constant.DEACTIVATED)) {
-                        PrefsHelper.clearData(this.quizActivity.getApplicationContext());
-                        FirebaseAuth.getInstance().signOut();
-                        LoginManager.getInstance().logOut();
-                        this.quizActivity.startActivity(new Intent(this.quizActivity.activity, LoginTabActivity.class));
-                        this.quizActivity.finish();
+                        signOutDeactivatedUser();
                     } else {
                         Constant.TOTAL_COINS = Integer.parseInt(jsonObject.getString(Constant.COINS));
-                        String balance;
-                        // Integer division truncates, and each branch needs a quotient above 1.
-                        // For example, 1500 gives 1500/1000 = 1 and shows "1500", while 2500 shows
-                        // "2K". 1,500,000 gives 1 million, falls through to thousands and shows
-                        // "1500K", while 3,000,000 shows "3M". Math.abs applies the same
-                        // thresholds to negative totals. Converting through String.valueOf and
-                        // back with parseInt leaves the int unchanged.
-                        if (Math.abs(Integer.parseInt(String.valueOf(Constant.TOTAL_COINS)) / 1000000) > 1) {
-                            balance = (Integer.parseInt(String.valueOf(Constant.TOTAL_COINS)) / 1000000) + "M";
-                        } else if (Math.abs(Integer.parseInt(String.valueOf(Constant.TOTAL_COINS)) / 1000) > 1) {
-                            balance = (Integer.parseInt(String.valueOf(Constant.TOTAL_COINS)) / 1000) + "K";
-                        } else {
-                            balance = String.valueOf(Constant.TOTAL_COINS);
-                        }
+                        String balance = formatBalance(Constant.TOTAL_COINS);
 
                         MainActivity_Quiz.coinsText.setText(balance);
                         MainActivity_Quiz.profileText.setText(jsonObject.getString(Constant.PROFILE_INFO));
@@ -74,4 +60,28 @@
 
         }
     }
+
+    // Clears the stored session of a deactivated user and returns to the login screen.
+    private void signOutDeactivatedUser() {
+        PrefsHelper.clearData(this.quizActivity.getApplicationContext());
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        this.quizActivity.startActivity(new Intent(this.quizActivity.activity, LoginTabActivity.class));
+        this.quizActivity.finish();
+    }
+
+    // Integer division truncates, and each branch needs a quotient above 1.
+    // For example, 1500 gives 1500/1000 = 1 and shows "1500", while 2500 shows
+    // "2K". 1,500,000 gives 1 million, falls through to thousands and shows
+    // "1500K", while 3,000,000 shows "3M". Math.abs applies the same
+    // thresholds to negative totals.
+    private static String formatBalance(int coins) {
+        if (Math.abs(coins / MILLION) > 1) {
+            return (coins / MILLION) + "M";
+        }
+        if (Math.abs(coins / THOUSAND) > 1) {
+            return (coins / THOUSAND) + "K";
+        }
+        return String.valueOf(coins);
+    }
 }
